GeniusLiveLanguage is hard to read from top to bottom. The payment screen, the receipt, the location options drawer and the meet modal are declared together near the end, after the home tab texts, far from the screens they belong to. The general screen shape comes before the first screen, although no session text uses it. Please arrange the nested classes so that each one is found where the booking flow suggests, and state the arrangement in the file. This is a refactor only: class names, fields, defaults, parcelable behaviour and existing callers must stay as they are.

GeniusLiveLanguage is a tree of data classes with no logic, so what a maintainer does here is look up a shape, check its fields and perhaps add one. The cost of the present layout lies in that lookup. Four classes, GeniusLivePaymentScreen, Receipt, LocationOptionsDrawer and MeetGeniusLiveModal, stand in a row between TextAction and GeniusLiveTopics. They belong to three different screens or tabs, and none of them refers to either of those two neighbours.

The cause looks simple: the classes near the end are placed by no rule. Elsewhere the file does have a habit that works. The constructor starts with sessionScreen and ends with geniusHomeTab and geniusLiveTopics, and most of the nested classes follow that order, with helper shapes close to the class that needs them. The four classes in the tail break the habit, and so does GeniusLiveScreenLanguage, which opens the body ahead of AGLiveSession.

I first ask whether there is real duplication to remove, because many of these classes repeat title and body. GeniusLiveScreenLanguage has title, body and button, while GeniusLivePaymentScreen has the same three plus disclosure and modalInsufficientFunds. Merging them would force optional fields onto screens that never use them. It would also change constructors that the mapper calls today, because it builds GeniusLiveScreenLanguage and MeetGeniusLiveModal directly.

A shared interface for title and body is the other option the code suggests. It would turn every such property into an override and leave each class as long as before. I know of no reader that treats these screens uniformly, so the interface would be an abstraction without a user. Ordering the declarations is the simplification that this file can really take, and it costs callers nothing.

The rule I settle on has two parts. Nested classes follow the order of the constructor fields, and a helper or shared shape stands after the class that first uses it. I write this as a short comment at the top of the class body, directly below the fields it refers to. Without it, the next shape would probably land at the bottom again, since nothing tells an author where it belongs.

GeniusLivePaymentScreen goes between TimeScreenLanguage and GeniusLiveConfirmScreen. That matches the constructor, where the payment field sits between the time and confirm fields, and it matches the flow itself: a user picks a time, pays and then confirms. Its modalInsufficientFunds property keeps the type ModalLanguage, which is not nested here, so no further class has to travel with it.

GeniusLiveScreenLanguage moves to just after GeniusLiveSuccessScreen, whose appointmentRescheduled property has that type. The success screen is its first user in field order, so the rule gives one clear answer even though the class is shared. Its KDoc moves with it unchanged. The warning that a field change affects every success, cancel-success and alert text remains true, and it now sits beside the first texts it warns about.

Receipt and LocationOptionsDrawer belong to the session details, so they go after SessionDetailsButtons and before PrimaryCancelButtonModal. The KDoc on Receipt contrasts its own location with the screen-level locationLabel. At the end of the file, that remark points to something far away. In the new position the session details screen is close by, so a reader can compare the two at once.

MeetGeniusLiveModal goes between GeniusHomeTabAction and GeniusHomeTabTextActions, because it is a home tab text. I also correct its benefits parameter, which currently has a stray space before the comma after List<String>. That is formatting only, and the type and the position of the parameter stay the same. It makes sense to tidy it while the class is being moved anyway.

The main thing to verify is that position has no meaning to the compiler. Kotlin resolves nested classes by name regardless of declaration order, so AGLiveSession or GeniusLiveSuccessScreen can refer to a class declared further down. Every class also stays directly inside GeniusLiveLanguage, and Location and Option stay inside Receipt and LocationOptionsDrawer. The qualified names therefore do not change, which matters because other code writes GeniusLiveLanguage.Receipt.Location in full.

The drawer deserves extra care because it is Parcelable. Both LocationOptionsDrawer and Option keep their @Parcelize annotation and their : Parcelable supertype, and their properties keep the same order. The generated code writes values in property order, so reordering shareLink and openLink, or title, subtitle and icon, would be a real change. I leave those alone. Only the place of the whole class differs, and that does not enter the parcel.

As an example, take GeniusLiveScreenLanguage("Booked", "See you soon", "Done"). Today title is "Booked", body is "See you soon" and button is "Done". Destructuring the instance yields the three strings in that order. With the class standing after GeniusLiveSuccessScreen, the same call gives the same three values in the same order, because the parameter list is identical. Two such instances still compare equal, as the class remains a data class.

A second example is Option("Share", "Send the link", "share") used for both shareLink and openLink of a LocationOptionsDrawer. Under the present declaration, shareLink.icon reads "share", and parcelling writes shareLink before openLink. Under the new position both facts still hold. The benefits list behaves likewise: a MeetGeniusLiveModal built with listOf("Advice", "Planning") keeps a list of two strings, whether or not a space precedes the comma.

No new test is strictly needed, since there is no branch to cover, and a successful build of the module with its callers is the check that matters most. If I want one guard, it is a parcel round trip of LocationOptionsDrawer that compares the restored object with the source, because it would catch a property lost while moving the class. A test of declaration order would be excessive. The comment carries that rule, and a reviewer can apply it by eye.

@@ -28,15 +28,8 @@
     val geniusHomeTab: GeniusHomeTab,
     val geniusLiveTopics: GeniusLiveTopics
 ) {
-    /**
-     * Because one type backs many screens, adding or renaming a field here changes every success,
-     * cancel-success and alert text at once.
-     */
-    data class GeniusLiveScreenLanguage(
-        val title: String,
-        val body: String,
-        val button: String
-    )
+    // The nested classes follow the order of the constructor fields above. A helper or shared shape
+    // stands after the class that first uses it.
 
     data class AGLiveSession(
         val title: String,
@@ -61,6 +54,14 @@
         val description: String? = null
     )
 
+    data class GeniusLivePaymentScreen(
+        val title: String,
+        val body: String,
+        val disclosure: String,
+        val button: String,
+        val modalInsufficientFunds: ModalLanguage
+    )
+
     data class GeniusLiveConfirmScreen(
         val confirmAppointment: ConfirmAppointment,
         val confirmReschedule: ConfirmAppointment
@@ -81,6 +82,16 @@
     data class GeniusLiveSuccessScreen(
         val appointmentScheduled: GeniusLiveScreenLanguage,
         val appointmentRescheduled: GeniusLiveScreenLanguage
+    )
+
+    /**
+     * Because one type backs many screens, adding or renaming a field here changes every success,
+     * cancel-success and alert text at once.
+     */
+    data class GeniusLiveScreenLanguage(
+        val title: String,
+        val body: String,
+        val button: String
     )
 
     /**
@@ -102,66 +113,6 @@
     data class SessionDetailsButtons(
         val cancel: String,
         val reschedule: String
-    )
-
-    data class PrimaryCancelButtonModal(
-        val title: String,
-        val body: String,
-        val buttons: PrimaryCancelButtons
-    )
-
-    /**
-     * This pair is shared by the cancel modals and MeetGeniusLiveModal, so changing it affects
-     * both.
-     */
-    data class PrimaryCancelButtons(
-        val primary: String,
-        val cancel: String
-    )
-
-    data class GeniusLiveCancelSuccessScreen(
-        val cancelRefund: GeniusLiveScreenLanguage,
-        val cancelRefundAlbertCash: GeniusLiveScreenLanguage,
-        val cancelNoRefund: GeniusLiveScreenLanguage,
-        val cancelNoCharge: GeniusLiveScreenLanguage
-    )
-
-    data class GeniusHomeTab(
-        val actions: List<GeniusHomeTabAction>,
-        val modalMeetGeniusLive: MeetGeniusLiveModal,
-        val textGeniusActions: GeniusHomeTabTextActions,
-        val alertSessionAlreadyBooked: GeniusLiveScreenLanguage
-    )
-
-    /**
-     * The icon and action are kept as raw strings, and nothing here parses or checks them.
-     */
-    data class GeniusHomeTabAction(
-        val title: String,
-        val subtitle: String,
-        val icon: String,
-        val action: String
-    )
-
-    data class GeniusHomeTabTextActions(
-        val debt: TextAction,
-        val budget: TextAction,
-        val save: TextAction,
-        val invest: TextAction,
-        val other: TextAction
-    )
-
-    data class TextAction(
-        val title: String,
-        val message: String
-    )
-
-    data class GeniusLivePaymentScreen(
-        val title: String,
-        val body: String,
-        val disclosure: String,
-        val button: String,
-        val modalInsufficientFunds: ModalLanguage
     )
 
     /**
@@ -190,11 +141,63 @@
         ) : Parcelable
     }
 
+    data class PrimaryCancelButtonModal(
+        val title: String,
+        val body: String,
+        val buttons: PrimaryCancelButtons
+    )
+
+    /**
+     * This pair is shared by the cancel modals and MeetGeniusLiveModal, so changing it affects
+     * both.
+     */
+    data class PrimaryCancelButtons(
+        val primary: String,
+        val cancel: String
+    )
+
+    data class GeniusLiveCancelSuccessScreen(
+        val cancelRefund: GeniusLiveScreenLanguage,
+        val cancelRefundAlbertCash: GeniusLiveScreenLanguage,
+        val cancelNoRefund: GeniusLiveScreenLanguage,
+        val cancelNoCharge: GeniusLiveScreenLanguage
+    )
+
+    data class GeniusHomeTab(
+        val actions: List<GeniusHomeTabAction>,
+        val modalMeetGeniusLive: MeetGeniusLiveModal,
+        val textGeniusActions: GeniusHomeTabTextActions,
+        val alertSessionAlreadyBooked: GeniusLiveScreenLanguage
+    )
+
+    /**
+     * The icon and action are kept as raw strings, and nothing here parses or checks them.
+     */
+    data class GeniusHomeTabAction(
+        val title: String,
+        val subtitle: String,
+        val icon: String,
+        val action: String
+    )
+
     data class MeetGeniusLiveModal(
         val title: String,
         val body: String,
-        val benefits: List<String> ,
+        val benefits: List<String>,
         val buttons: PrimaryCancelButtons
+    )
+
+    data class GeniusHomeTabTextActions(
+        val debt: TextAction,
+        val budget: TextAction,
+        val save: TextAction,
+        val invest: TextAction,
+        val other: TextAction
+    )
+
+    data class TextAction(
+        val title: String,
+        val message: String
     )
 
     data class GeniusLiveTopics(
